Setting an empty title, message or button text on the strong hints dialog does nothing, so whatever was set before stays on screen. The title comment promises that without a title the heading and its divider stay as the layout defines them, but that only holds until the first real title has been set. A dialog instance that is shown again can therefore present an old heading or button label next to a new message. An empty value should bring back the look the layout gives that part. Dialogs that receive only non-empty texts must look as they do today.

The three text setters share one habit: they act on a non-empty string and ignore everything else. `setTitleText` makes `R.id.titleText` and `R.id.titleLine` visible and writes the text, but has no branch for an empty title. `setValues` and `setSureBtnValue` likewise write to `mShowInfo` and `mSureBtn` only when `StringUtils.isEmpty` says there is something to write. On a fresh dialog that is harmless, because the layout's own content is still there. On a dialog that has already been given texts, an empty value leaves the previous one standing.

The title is the worst case, because its change goes one way: both views are set to `View.VISIBLE` and nothing sets them back. The comment above the method says they otherwise stay as the layout defines them, which is untrue once a title has been shown. Whether this bites today depends on reuse. `MineActivity` keeps its dialog in a public field, so showing one instance more than once is probably intended there, though I would still have to check how that field is used.

The obvious repair is to hide the heading with `View.GONE` and blank the other two texts when the input is empty. I don't want that, because it replaces one assumption with another. If the layout shows a heading by default, or carries a default message or button label, a first call with an empty string leaves those alone today, and hiding or blanking would change that. A confirm button with no label would also be a poor result in a dialog whose whole point is that button.

So I let the layout decide. Right after the views are found in `initView`, and before any setter can run, I read the texts of the title, message and button, and the visibility of the title and its divider. An empty value then puts those back. For a fresh dialog this writes what is already there, so the first call with an empty string looks the same as now. The texts are kept as `CharSequence`, the type `getText` returns, so any styling the layout text has survives the round trip.

Take a title of "提示" followed by an empty one. Under the present lines the second call skips the whole block, and "提示" remains with its divider visible. Under the new lines the first call behaves as before, and the second returns the title's text and both visibilities to the recorded layout state. For the button, "知道了" followed by an empty string leaves "知道了" in place now; afterwards the label from the layout comes back. Any non-empty input goes through the same `setText` calls as today.

Restoring the title needs both its text and its visibility. If the layout shows the heading, resetting only the visibility would leave the old words in it; if the layout hides it, resetting only the text would leave an unwanted heading and line. The divider gets its own recorded value, since nothing says the two views start out alike. I keep each emptiness check as it stands, `TextUtils` for the title and `StringUtils` for the other two, so what counts as empty does not shift.

Holding the title and divider in fields replaces the repeated lookups, but it moves the first access to the title from the setter into `initView`. The layout must therefore contain both ids for every dialog, not just for those given a title. Callers already set titles on this dialog, so the ids are surely in the common layout; any alternative variant of `dialog_strong_hints` still has to be checked for them.

A test should record the initial texts and visibilities, set a non-empty title, message and button text, then set each to an empty string and compare with the recorded state. A second case should call the setters with empty strings on a new dialog and find nothing changed. A third should set one title after another without an empty one between, and expect the later title with the divider still visible.

@@ -25,6 +25,16 @@
     private String value;
     private TextView mShowInfo;
     private Button mSureBtn;
+    private TextView mTitleText;
+    private View mTitleLine;
+    /**
+     * What the layout itself shows, read in initView and put back when a setter gets an empty value.
+     */
+    private CharSequence mLayoutInfo;
+    private CharSequence mLayoutSureBtnText;
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private int mLayoutTitleLineVisibility;
     private View.OnClickListener mSureBtnListener;
     /**
      * Defaults to false, so only the constructor taking a boolean can let the back key through.
@@ -57,26 +67,40 @@
         setValues();
     }
     /**
-     * The title text and its divider line are made visible only for a non-empty title; otherwise
-     * they stay as the layout defines them.
+     * The title text and its divider line are made visible only for a non-empty title; an empty
+     * one returns both to the state the layout defines, even after another title was shown.
      */
     public void setTitleText(String titleText){
         if(!TextUtils.isEmpty(titleText)){
-            findViewById(R.id.titleText).setVisibility(View.VISIBLE);
-            findViewById(R.id.titleLine).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.titleText)).setText(titleText);
+            mTitleText.setVisibility(View.VISIBLE);
+            mTitleLine.setVisibility(View.VISIBLE);
+            mTitleText.setText(titleText);
+        } else {
+            mTitleText.setVisibility(mLayoutTitleVisibility);
+            mTitleLine.setVisibility(mLayoutTitleLineVisibility);
+            mTitleText.setText(mLayoutTitle);
         }
     }
 
+    /**
+     * An empty message brings back the text from the layout.
+     */
     private void setValues() {
         if(!StringUtils.isEmpty(value)){
             mShowInfo.setText(value);
+        } else {
+            mShowInfo.setText(mLayoutInfo);
         }
     }
 
+    /**
+     * An empty button text brings back the label from the layout.
+     */
     public void setSureBtnValue(String sureBtnStr) {
         if (!StringUtils.isEmpty(sureBtnStr)) {
             mSureBtn.setText(sureBtnStr);
+        } else {
+            mSureBtn.setText(mLayoutSureBtnText);
         }
     }
 
@@ -84,6 +108,14 @@
         setContentView(R.layout.dialog_strong_hints);
         mShowInfo = (TextView) findViewById(R.id.toast_info);
         mSureBtn = (Button) findViewById(R.id.srue_btn);
+        mTitleText = (TextView) findViewById(R.id.titleText);
+        mTitleLine = findViewById(R.id.titleLine);
+
+        mLayoutInfo = mShowInfo.getText();
+        mLayoutSureBtnText = mSureBtn.getText();
+        mLayoutTitle = mTitleText.getText();
+        mLayoutTitleVisibility = mTitleText.getVisibility();
+        mLayoutTitleLineVisibility = mTitleLine.getVisibility();
 
         if (mSureBtnListener != null) {
             mSureBtn.setOnClickListener(mSureBtnListener);
